An element handler can add elements and clear them all or by meta key, but it cannot take a single element away by its id, and it cannot bring a layer in line with a fresh list. When a caller's data changes so that some elements disappear, the old ones stay on the map unless the caller clears the whole kind and draws everything again. That causes flicker and wasted work. Handlers should be able to remove one element by id, and also replace their contents from a list so that ids missing from it are dropped. This should work with or without clustering.

The handler keeps a map from id to the drawn Carto element. `add` walks a list and calls `addOrUpdate` for each entry, unless `skipOld` is true and the id is already held. `addOrUpdate` draws the element, swaps it into the map, and takes the old drawn element out of the data source. The only ways to take things out are `clearAll`, which empties everything this handler put in, and `clearByMetaKey`, which drops the elements whose "metaKey" metadata matches. Nothing lets a caller drop one element by the id it was added under, even though the map is keyed by exactly that id.

The larger gap is keeping a layer in step with a source. Say a handler holds ids a, b and c, and the next list from the caller is b and d. Today `add` with `skipOld` false gives a, b (redrawn), c and d. The stale a and c stay on the map. The only way out is `clearAll` followed by `add`, which removes and redraws b even when nothing about it changed. With `skipOld` true, clearing first defeats the point of skipping. So callers that want the layer to mirror a list have no cheap, correct path.

I want two things. The first is a public `removeById` that takes one element out of both the map and the data source and reports whether it held it. The second is a protected `replace(list, skipOld)` that subclasses can use the way they use `add`. It first removes every held element whose id is not in the list, then adds the list as `add` does. For the a, b, c example and the list b, d, `replace` with `skipOld` false gives b (redrawn) and d. With `skipOld` true it gives the untouched b and a newly drawn d. Because the clustering handlers go through `addClustered`, I also add `replaceClustered`, which sets the cluster size on the builder when there is one and then calls `replace`. That matches `addClustered` exactly.

Removing the stale ids needs the same walk-and-remove that `clearByMetaKey` already does with `removeIf` over the map values. The only difference is the test. For `clearByMetaKey` it looks at the drawn element's metadata. For `replace` it looks at the key. So I factor the walk into a private `removeWhere` that takes a predicate over the map entries. It removes each matching entry from the map and calls `dataSource.remove` on its drawn element. `clearByMetaKey` becomes a one-line call whose condition is `metaKey.equals` on the entry value's metadata. That is the same condition as before with the early `return false` inverted, so the result for callers does not change. Working on `entrySet().removeIf` rather than `values()` gives the predicate both the id and the drawn element.

I considered building `replace` out of `clearAll` plus `add`. That is what callers would do by hand today, and it forces a redraw of everything and a moment where the layer is empty. I also considered walking a copy of the key set and calling `removeById` for each stale id. That works, but it duplicates what `clearByMetaKey` already does in one pass. The predicate helper keeps one place where elements leave the data source, apart from `addOrUpdate`'s swap, `removeById` and `clearAll`.

`replace` collects the ids of the new list into a `HashSet` before removing anything, so each stale check is constant time. If the list holds the same id twice, the set holds it once, and `add` then treats the duplicates as it does today: the last one wins when `skipOld` is false, and the first one when it is true. An empty list makes `replace` behave like `clearAll`. Removal happens before adding, so an id that is both stale and about to be redrawn cannot occur. Anything in the list is by definition not stale. The whole of `replace` runs under the handler's lock, as `add` does, so a concurrent `clearByMetaKey` cannot interleave between the two steps.

`removeById` with an id the handler does not hold returns false and leaves the data source alone. That matters because the data source is shared between kinds, so the handler must never remove an element another handler added. Since it only removes what it finds in its own map, the rule in the class comment still holds. I extend that comment to mention removal by id and bringing the kind in line with a list.

The new code needs `HashSet`, `Set` and `java.util.function.Predicate`. The lambda use in `clearByMetaKey` shows the code already targets a Java version with these. The existing entry points keep their names and signatures: `add`, `addClustered`, `addOrUpdate`, `clearAll` and `clearByMetaKey`. The marker, balloon, point, line and text handlers call only those and `toMapPos`, which is also unchanged, so they compile and behave as before. They can move to `replace` or `replaceClustered` when they want mirror semantics.

A test should pin down the a, b, c versus b, d case for both values of `skipOld`. With false, b's drawn element must be a new object. With true, it must be the same object. The data source must end up holding exactly the drawn elements for b and d. Further checks: `removeById` returns true once and false the second time; `clearByMetaKey` still removes only the matching elements; and `replaceClustered` sets the cluster size on the builder, while a handler without a builder does not fail.

@@ -4,16 +4,20 @@
 import com.carto.datasources.LocalVectorDataSource;
 import com.carto.vectorelements.VectorElement;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import element.Element;
 import element.MapPosition;
 
 /**
  * Keeps one kind of element of a layer in the layer's data source, by id. The kinds share the
- * data source, so each handler removes only the elements that it added.
+ * data source, so each handler removes only the elements that it added. Elements can be removed
+ * one by one by id, and the whole kind can be brought in line with a new list.
  */
 public abstract class ElementHandler<E extends Element> {
     private final LocalVectorDataSource dataSource;
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Brings the handler in line with list: elements whose id is not in list are removed, the
+     * rest are added as add does, so skipOld keeps standing elements as they are.
+     */
+    protected synchronized void replace(List<E> list, boolean skipOld) {
+        final Set<String> ids = new HashSet<>();
+        for (E element : list) {
+            ids.add(element.getId());
+        }
+        removeWhere(entry -> !ids.contains(entry.getKey()));
+        add(list, skipOld);
+    }
+
+    /**
      * Adds as add does; clusterSize is the smallest group that the cluster builder draws as one
      * cluster marker (0: no clustering).
      */
@@ -58,6 +75,16 @@
             clusterBuilder.setClusterSize(clusterSize);
         }
         add(list, skipOld);
+    }
+
+    /**
+     * Replaces as replace does, with clusterSize as in addClustered.
+     */
+    protected synchronized void replaceClustered(List<E> list, int clusterSize, boolean skipOld) {
+        if (clusterBuilder != null) {
+            clusterBuilder.setClusterSize(clusterSize);
+        }
+        replace(list, skipOld);
     }
 
     protected synchronized void addOrUpdate(E element) {
@@ -72,6 +99,18 @@
         dataSource.add(drawn);
     }
 
+    /**
+     * Removes the element with the given id; false if the handler holds none.
+     */
+    public synchronized boolean removeById(String id) {
+        final VectorElement old = elements.remove(id);
+        if (old == null) {
+            return false;
+        }
+        dataSource.remove(old);
+        return true;
+    }
+
     public synchronized void clearAll() {
         for (VectorElement element : elements.values()) {
             dataSource.remove(element);
@@ -80,11 +119,19 @@
     }
 
     public synchronized void clearByMetaKey(String metaKey) {
-        elements.values().removeIf(element -> {
-            if (!metaKey.equals(element.getMetaDataElement("metaKey"))) {
+        removeWhere(entry -> metaKey.equals(entry.getValue().getMetaDataElement("metaKey")));
+    }
+
+    /**
+     * Removes from the handler and the data source the elements that condition holds for; each
+     * entry gives the id and the drawn element.
+     */
+    private void removeWhere(Predicate<Map.Entry<String, VectorElement>> condition) {
+        elements.entrySet().removeIf(entry -> {
+            if (!condition.test(entry)) {
                 return false;
             }
-            dataSource.remove(element);
+            dataSource.remove(entry.getValue());
             return true;
         });
     }
